The single-line digital clock face never shows battery information on the lockscreen. The lockscreen always hides the battery container and never gets any battery rules, and nothing can change that. Some setups want the battery level, bar and charging icon under the time and full date on the lockscreen too, just as the other categories show them. Please add an opt-in setting on this model that keeps the battery visible and working on the lockscreen. It should be off by default, so today's lockscreen and all other categories look exactly as they do now.

Right now the lockscreen case is hard-wired in two places. In getAttribute, when getClockFaceCategory() equals ClockFaceConstants.CATEGORY_LOCKSCREEN, only a ViewColorRule for R.id.common_hour_minute and R.id.common_full_date is added. The battery rules (ViewProgressBarBatteryRule, ViewTextBatteryRule, ViewImageBatteryRule) live only in the else branch. In getRemoteViews the same category check sets R.id.common_battery_container to View.GONE. The two methods depend on each other, and the comment in getAttribute says so: there are no battery rules because the container is hidden. So the model can't show a battery on the lockscreen, even though the views exist in the layout and the other categories already drive them.

I want a boolean on the model, off by default, with a public setter. When it is off, both methods behave as they do now. When it is on, the lockscreen gets the battery rules and its container is left alone. I keep it a plain field with a setter rather than a constructor argument. The existing constructor that takes a ClockFaceRequest then stays exactly as it is for whoever builds this model today. I also keep the decision inside this class. Pushing it into ClockFaceModel would affect every sibling face, and only this one has the date-versus-battery split.

To avoid copying the battery block, I move the three battery rules into a private addBatteryRules(Context, ClockFaceAttributes) helper. It keeps the same colours and the same low-battery threshold of 15 as today. getAttribute then splits into two steps. First the colour rule is chosen by category: time plus full date on the lockscreen, time alone elsewhere. Then, if the category is not the lockscreen or the new setting is on, the battery rules are added. For the non-lockscreen categories the rules keep their current order, colour rule first and then bar, text and icon. That order matters if the attributes are compared or serialised somewhere. A separate lockscreen branch that repeated the three rules would be shorter to write, but two copies of the threshold and colour lookups would drift apart.

getRemoteViews only hides the container when the category is the lockscreen and the setting is off. Otherwise it leaves visibility untouched, the same as it already does for other categories. I need to fix the comment that says the lockscreen never gets battery rules, because it becomes conditional. The comment that says only the lockscreen changes visibility is also now only true when the setting is off.

The main edge case is the setting changing between the two calls. If getAttribute runs with it off and getRemoteViews runs with it on, the container shows with no rules driving it. The reverse case adds rules for views that are hidden, which is harmless but wasteful. Models are probably created per request and configured once, so the setter's javadoc says to set the flag before either method runs. Turning the flag on for a non-lockscreen category changes nothing, because the condition already lets those categories through.

Some concrete cases. A lockscreen request with the default setting gets one ViewColorRule over common_hour_minute and common_full_date, no battery rules, and common_battery_container set to GONE. That is the same as today. The same lockscreen request with the setting on gets that colour rule followed by the bar rule (AOD default colour, low colour at 15), the LEVEL text rule and the CHARGING_ICON rule, and the container keeps its layout visibility. A request for any other category gets the time-only colour rule and the three battery rules whichever way the setting is, also the same as today.

A test should cover three things. The lockscreen with the default setting yields exactly one rule and hides the container. The lockscreen with the setting on yields four rules in the order colour, bar, text, icon and makes no visibility call on the container. A non-lockscreen category gives identical rule lists and no visibility call with the setting on and off.

@@ -22,39 +22,61 @@
 import com.samsung.android.sdk.clockface.rule.action.BatteryAction;
 
 public class DigitalClockFaceSingleLineTextModel extends ClockFaceModel {
+    // When true, the lockscreen keeps the battery container visible and gets the same battery
+    // rules as the other categories. Off by default, so the lockscreen shows only time and date.
+    private boolean mShowBatteryOnLockscreen = false;
+
     public DigitalClockFaceSingleLineTextModel(ClockFaceRequest request) {
         super(request);
+    }
+
+    /**
+     * Chooses whether the lockscreen shows the battery views below the full date. Set this before
+     * getAttribute and getRemoteViews are called so both agree on the battery container.
+     */
+    public void setShowBatteryOnLockscreen(boolean show) {
+        mShowBatteryOnLockscreen = show;
     }
 
     @Override
     public ClockFaceAttributes getAttribute(Context context) {
         ClockFaceAttributes attribute = super.getAttribute(context);
 
-        // The lockscreen colours the date along with the time. No battery rules are added there
-        // because getRemoteViews hides the battery container.
-        if(getClockFaceCategory() == ClockFaceConstants.CATEGORY_LOCKSCREEN) {
+        boolean lockscreen = getClockFaceCategory() == ClockFaceConstants.CATEGORY_LOCKSCREEN;
+
+        // The lockscreen colours the date along with the time. Battery rules are added there only
+        // when the battery is shown on the lockscreen; otherwise getRemoteViews hides the battery
+        // container.
+        if(lockscreen) {
             attribute.addRule(new ViewColorRule(new int[]{R.id.common_hour_minute, R.id.common_full_date}));
         }
         else {
             attribute.addRule(new ViewColorRule(new int[]{R.id.common_hour_minute}));
-            // The battery bar uses the AOD default colour and switches to the low colour at level
-            // 15. The level text and charging icon get their own rules.
-            attribute.addRule(new ViewProgressBarBatteryRule(R.id.common_battery_progress_level,
-                    context.getColor(R.color.aod_default_color))
-                    .setLowBatteryColor(15, context.getColor(R.color.battery_low_level_color)));
-            attribute.addRule(new ViewTextBatteryRule(BatteryAction.BatteryTextType.LEVEL, R.id.common_battery_text_level));
-            attribute.addRule(new ViewImageBatteryRule(BatteryAction.BatteryImageType.CHARGING_ICON, R.id.common_battery_charging_icon));
+        }
+
+        if(!lockscreen || mShowBatteryOnLockscreen) {
+            addBatteryRules(context, attribute);
         }
 
         return attribute;
     }
 
+    private void addBatteryRules(Context context, ClockFaceAttributes attribute) {
+        // The battery bar uses the AOD default colour and switches to the low colour at level
+        // 15. The level text and charging icon get their own rules.
+        attribute.addRule(new ViewProgressBarBatteryRule(R.id.common_battery_progress_level,
+                context.getColor(R.color.aod_default_color))
+                .setLowBatteryColor(15, context.getColor(R.color.battery_low_level_color)));
+        attribute.addRule(new ViewTextBatteryRule(BatteryAction.BatteryTextType.LEVEL, R.id.common_battery_text_level));
+        attribute.addRule(new ViewImageBatteryRule(BatteryAction.BatteryImageType.CHARGING_ICON, R.id.common_battery_charging_icon));
+    }
+
     @Override
     public RemoteViews getRemoteViews(Context context, ClockFaceInfo clockFaceInfo) {
         RemoteViews remoteViews = super.getRemoteViews(context, clockFaceInfo);
-        // Only the lockscreen changes visibility here. For other categories this method leaves the
-        // battery container untouched.
-        if(getClockFaceCategory() == ClockFaceConstants.CATEGORY_LOCKSCREEN) {
+        // Only the lockscreen without the battery option changes visibility here. Otherwise this
+        // method leaves the battery container untouched.
+        if(getClockFaceCategory() == ClockFaceConstants.CATEGORY_LOCKSCREEN && !mShowBatteryOnLockscreen) {
             remoteViews.setViewVisibility(R.id.common_battery_container, View.GONE);
         }
         return remoteViews;
